Pulling to refresh on the home screen while the device is offline, or before the network status is known, stops the spinner and nothing else. The request is simply forgotten. When the network comes back online, the presenter syncs the server data but never asks the cards to refresh, so the user has to pull again.

A refresh requested while not online should be remembered and carried out in full, card refresh included, as soon as the network reports online. It should only be honoured within a few minutes of the request, since after that the user has likely moved on.

Today `refreshCards` branches on `mConnectivityStatus`. When it is ONLINE, it calls `startNetworkSync` and forwards `onRefresh` to every registered CardScreen. Otherwise it only calls `mScreen.stopRefreshView()`. The field starts as UNKNOWN and is overwritten by each emission of the network status stream.

That stream's subscriber calls `startNetworkSync` on every ONLINE emission, but it never calls `onRefresh` on the cards. A pull-to-refresh while offline therefore gets an immediate stop of the spinner and nothing more. When connectivity returns, the cards that do their own work in `onRefresh` are never asked to do it.

The same gap appears right after the first resume. `mConnectivityStatus` is still UNKNOWN until the first status arrives, so a pull made in that window is dropped too.

The cause is that the decision is made once, at the moment of the pull. It is not kept until the status changes.

What I want is a small piece of state: the time at which a refresh was requested while not online. A sentinel means "nothing pending". When the subscriber sees ONLINE, it consumes that state. If a request is waiting and is recent enough, the subscriber runs the full online refresh: `startNetworkSync` plus `onRefresh` on every card. Otherwise it falls back to the plain `startNetworkSync` it does today.

To avoid duplicating the two steps, I pull the body of the ONLINE branch of `refreshCards` out into a private `refreshOnline` method. Both places then call it.

The timestamp comes from `mMainScheduler.now()` rather than the system clock. The scheduler is already injected and is what the network status stream is observed on. A test scheduler can then drive the timeout deterministically.

I considered a plain boolean instead of a time. But a request made and then followed by half an hour of no connectivity should not suddenly trigger card refreshes when the user is likely doing something else. A fixed window of five minutes keeps the behaviour close to what the user asked for. A request older than that is dropped, and the reconnect degrades to today's plain sync.

Consuming always clears the pending state, whether or not the request is honoured. A stale request therefore cannot linger and fire on a later reconnect.

When the user pulls while already ONLINE, I also clear any pending request before refreshing. That refresh satisfies the older request, so a later offline/online flip does not repeat it.

Repeated pulls while offline simply overwrite the stored time with the newest one. That is right: the window should count from the latest request the user made.

The spinner is still stopped immediately on an offline pull, exactly as today. It is not restarted when the deferred refresh runs, so the card refresh happens quietly. The existing `stopRefreshView` calls in `getNewsRoom` and the error handler stay harmless when no spinner is showing.

On lifecycle, `onPause` keeps the pending request. The network status subscription is rebuilt in `onResume`, so a request made just before a pause can still run once the activity is back and online, within the window. I add a comment there so the choice is explicit.

`onDestroy` clears it together with the card list, since nothing should carry over once the presenter's cards are torn down. I also update the class comment and the `refreshCards` comment; the latter currently says nothing is fetched when not online.

Two examples with the new lines:
- The status is OFFLINE and the user pulls at scheduler time 1000. Today the spinner stops and, when ONLINE arrives at time 61000, only `startNetworkSync` runs. With the change, the pending time is 1000; at 61000 the age is 60000, which is within 300000, so `startNetworkSync` runs and each card gets `onRefresh`.
- If ONLINE only arrives at time 400000, the age of 399000 exceeds the window. The request is discarded and only `startNetworkSync` runs, as today.

Nothing callers use changes shape. `refreshCards`, the lifecycle methods, `getCardType` and `getItemCount` keep their signatures and, while online, their behaviour. The activity and the adapter behave the same apart from the deferred refresh.

A test should pin down four cases, using a test scheduler for both the status stream and `now()`:
- A pull while OFFLINE followed by ONLINE within the window calls `onRefresh` on a registered CardScreen exactly once.
- The same after the window does not.
- A second ONLINE emission does not refresh the cards again.
- A pull while ONLINE clears an earlier pending request.

@@ -6,7 +6,9 @@
  * results add or remove the current-job and newsroom cards. Each add or remove changes
  * mListOfCards first and then tells the screen the affected index, so getCardType and getItemCount
  * match the views. Lifecycle calls are forwarded to every registered CardScreen, and onPause tears
- * the subscriptions down, so it needs a prior onResume.
+ * the subscriptions down, so it needs a prior onResume. A refresh requested while the network is
+ * not online is remembered for a limited time and carried out in full, card refresh included, when
+ * the network status stream next reports online.
  */
 package com.jalnolin.android.courier.home;
 
@@ -34,6 +36,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,17 @@
 public class HomeActivityPresenter {
 
     private static final String TAG = HomeActivityPresenter.class.getSimpleName();
+
+    /**
+     * Marks that no refresh requested while offline is waiting.
+     */
+    private static final long NO_PENDING_REFRESH = -1;
+
+    /**
+     * How long a refresh requested while offline stays pending. A request older than this when the
+     * network comes back is dropped, since the user has most likely moved on by then.
+     */
+    private static final long PENDING_REFRESH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
     private final HomeScreen mScreen;
     private final AccountDao mAccountDao;
@@ -76,6 +90,12 @@
      * reports ONLINE.
      */
     private ConnectivityStatus mConnectivityStatus = ConnectivityStatus.UNKNOWN;
+    /**
+     * Time, read from the main scheduler, at which the user asked for a refresh while the network
+     * was not ONLINE; NO_PENDING_REFRESH when no such request is waiting. Consumed by the next
+     * ONLINE emission of the network status stream.
+     */
+    private long mPendingRefreshRequestedAt = NO_PENDING_REFRESH;
     /**
      * Subscription to work-list changes, created each time a server work-list fetch terminates; it
      * is kept outside the composite and bound to PAUSE instead.
@@ -156,11 +176,17 @@
                 .observeOn(mMainScheduler)
                 .subscribe(connectivityStatus -> {
                     // Every status is stored for refreshCards, but only ONLINE starts a sync, so
-                    // each new ONLINE emission syncs again.
+                    // each new ONLINE emission syncs again. A recent refresh the user asked for
+                    // while not online is carried out here in full, including the card refresh.
                     mConnectivityStatus = connectivityStatus;
                     if (connectivityStatus == ConnectivityStatus.ONLINE) {
                         Log.d(TAG, "onResume: network online");
-                        startNetworkSync();
+                        if (consumePendingRefresh()) {
+                            Log.d(TAG, "onResume: running refresh requested while offline");
+                            refreshOnline();
+                        } else {
+                            startNetworkSync();
+                        }
                     }
                 });
     }
@@ -181,15 +207,45 @@
 
     void refreshCards() {
         // When offline or still UNKNOWN nothing is fetched, and the spinner is stopped right away
-        // so it does not keep spinning.
+        // so it does not keep spinning. The request is remembered and carried out once the
+        // network status stream reports ONLINE, unless it has expired by then.
         if (mConnectivityStatus == ConnectivityStatus.ONLINE) {
-            startNetworkSync();
-            for (CardScreen card : mListOfCardScreen) {
-                card.onRefresh();
-            }
+            // This refresh satisfies any earlier request made while offline.
+            clearPendingRefresh();
+            refreshOnline();
         } else {
+            // A newer request replaces an older one, so the timeout counts from the latest pull.
+            mPendingRefreshRequestedAt = mMainScheduler.now();
             mScreen.stopRefreshView();
         }
+    }
+
+    private void refreshOnline() {
+        startNetworkSync();
+        for (CardScreen card : mListOfCardScreen) {
+            card.onRefresh();
+        }
+    }
+
+    private boolean hasPendingRefresh() {
+        return mPendingRefreshRequestedAt != NO_PENDING_REFRESH;
+    }
+
+    private void clearPendingRefresh() {
+        mPendingRefreshRequestedAt = NO_PENDING_REFRESH;
+    }
+
+    /**
+     * Returns whether a refresh requested while offline should run now. The pending request is
+     * cleared either way, so a stale request cannot fire on a later reconnect.
+     */
+    private boolean consumePendingRefresh() {
+        if (!hasPendingRefresh()) {
+            return false;
+        }
+        long age = mMainScheduler.now() - mPendingRefreshRequestedAt;
+        clearPendingRefresh();
+        return age <= PENDING_REFRESH_TIMEOUT_MS;
     }
 
     private void startNetworkSync() {
@@ -230,9 +286,13 @@
         mCompositeSubscription.unsubscribe();
         mCompositeSubscription = null;
         mScreen.stopRefreshView();
+        // A pending refresh is kept on purpose: the network status subscription is created again
+        // in onResume, so the request can still run after the next resume once online.
     }
 
     public void onDestroy() {
+        // Nothing pending carries over once the cards are torn down.
+        clearPendingRefresh();
         // Cards are cleared first so the screen refresh sees an empty list.
         mListOfCards.clear();
         mScreen.updateView();
